Make the remote calls in SettingsRepository traceable in the log. Today most of them write nothing: a failed agreement, FAQ or country request, or an answer without a body, leaves no line. The homepage banner retry loop does log, but its lines don't say which call they belong to, and some outcomes, such as a 500 answer, are silent.

For every call I want to see its start and its outcome, with enough detail to tell failures, empty answers, retries and cached results apart. The wording of the existing loop lines may change. Never log response contents, and leave results, errors and retry timing unchanged.

The callback-based methods share one shape: they build a LiveSocket and a CallSpec, call options.call, and resume the coroutine from either the success or the error callback. None of those callbacks writes to the log. When such a call fails, cont.resumeWithException carries the error onward, and whether anything records it depends on code elsewhere. From this repository's side, a failed getAppConfig and one that was never made look the same in the log.

Missing bodies are a second blind spot, because they are not errors. In checkForceUpdate, `response.body?.level ?: 5` turns a missing body or a missing level into 5. That may well be the right fallback, but nobody reading the log can tell a 5 the server sent from a 5 the client filled in. In getCountryList a null body leaves countryListCache null, so the next call goes to the server again, also without a trace. onHomePageBannersSuccess replaces a null body with an empty list, which looks just like a server that has no banners.

The third problem is the loop in listHomepageBanners, which does log, but unevenly. Its lines start with "RioCloudObject.call" and never name listHomepageBanners. The attempt number starts at 0 and is printed without a total. A null response and any unsuccessful code other than 570 go to onError without a line, and success is silent too. The two exception lines print only the message, which can be null and then says nothing about what went wrong.

For the callback methods I want one small helper rather than a pair of log statements in every lambda. Some calls pass inline lambdas, while others pass callback objects such as NotificationsSuccessHandler and HomePageBannersResponseCallback, which are defined elsewhere. Wrapping whatever callback is passed handles both forms without touching those classes. The helper, CallTrace, is created just before options.call. It writes a "started" line, remembers the start time, and offers logSuccess and logFailure, each of which logs first and then invokes the callback it was given.

Logging only in the failure path would be smaller, but a request that never gets an answer would still leave nothing behind. With a start line, a missing outcome line becomes a clue in itself. The elapsed time costs one stored value per call and separates a slow answer from a quick one. I use System.nanoTime because it is meant for measuring intervals and is not affected by changes to the wall clock.

callSettingList already carries the method name and both callbacks for its list requests, so wrapping them there covers every caller of that function at once. The trace name is built from the method argument, for example "SettingManager.getFaq". The other methods pass a literal name made of the remote object and the remote method. signinPageBannerFetch is therefore logged as SettingManager.getAppConfig, which is the request actually sent.

I keep the loop separate from CallTrace, because it knows things the wrapper cannot: the status code, the attempt number and the coming delay. Each pass builds one text that names the call and the attempt, and every line of that pass starts with it. I keep "RioCloudObject.call" at the front so that a log search on that prefix still finds these lines. The wording after the prefix does change, so a search for "current try count" no longer matches anything. That is a deliberate part of the request.

Take listHomepageBanners with a retry count of 3 and a 500 answer on the first attempt. Today the log holds the single line "RioCloudObject.call current try count: 0", and then CloudCallException goes to onError. With the new lines it holds "RioCloudObject.call Cms.listHomepageBanners attempt 1 of 4: started" followed by the same prefix with "answered with code 500, no retry". The exception passed on is the same, and the loop still returns at that point.

If every answer is 570 instead, the first three attempts each log the delay that is about to be used, and the fourth logs that no attempts are left. The delay is printed before delayMillis is multiplied for the next round, so the number in the line is the one handed to delay. With a configured delay of 50 and a rate of 1.5, the first wait is 75 ms and the second 112 ms, because toLong drops the fraction. That arithmetic does not change.

Now take checkForceUpdate with an answer that has no body. Today nothing is written and forceUpdateLevel becomes 5. Afterwards there is a start line, a line saying it was answered without a body with the elapsed milliseconds, and a line saying that no level was sent and forceUpdateLevel is set to 5. If the server sends level 3, the last line says that forceUpdateLevel is set to 3. I read the level into a local value once, so the logged value and the stored value cannot differ, and the assignment still comes before cont.resume.

getCountryList needs a little more than the wrapper, because a cached result involves no remote call. Without a line of its own, a cache hit would look as if the method had never run. I log the hit with the number of countries, and after a load I log either how many were cached or that nothing was and the next call asks again. LoginViewModel and ProfileSettingsViewModel both request this list, so it is useful to see which request reached the server.

What must stay out of the log matters as much as what goes in. The wrapper says only whether a body arrived, and the loop writes only its length in characters. Exceptions are written through their string form, so the type shows even when the message is null. Whether any exception message from the network layer quotes response text still has to be checked, but the loop already logs such messages today. For unsuccessful answers I log the code alone and not the CloudCallException.

Some limits remain. If options.call itself throws before invoking a callback, there is a start line without an outcome, because only the callbacks are wrapped. The catch block in the loop covers parsing, delivery and the wait alike, so its line says only that handling the response failed, plus the exception. I leave the control flow alone there, since restructuring it could change which error reaches the caller.

A test should mainly pin down that the wrapping is transparent: each callback receives the same response or the same throwable, exactly once. If RioLogger's output can be captured, which I still have to check, it is worth asserting that a 500 answer writes a start line and an outcome line for attempt 1, that a null body sets forceUpdateLevel to 5 and says so, and that a second getCountryList after a successful load logs a cache hit without another start line. A body with a recognisable string in it should confirm that the content never appears in the log.

@@ -80,15 +80,23 @@
             val options = LiveSocket(LiveRequest("SettingManager", "default", useLocal = true))
             val spec = CallSpec("checkForceUpdate", HttpMethod.GET)
 
-            options.call<ForceUpdateInfo>(spec, { response ->
+            val trace = CallTrace("SettingManager.checkForceUpdate")
+
+            options.call<ForceUpdateInfo>(spec, trace.logSuccess<ForceUpdateInfo> { response ->
+                val level = response.body?.level
+                if (level == null) {
+                    RioLogger.log("SettingManager.checkForceUpdate: no level sent, forceUpdateLevel is set to 5")
+                } else {
+                    RioLogger.log("SettingManager.checkForceUpdate: forceUpdateLevel is set to $level")
+                }
 
                 // Level 5 is used when the server sends no level
-                forceUpdateLevel = response.body?.level ?: 5
+                forceUpdateLevel = level ?: 5
 
                 // The level is stored before resuming, so a caller sees the new forceUpdateLevel
                 // as soon as the call returns.
                 cont.resume(response.body)
-            }, { throwable ->
+            }, trace.logFailure { throwable ->
                 cont.resumeWithException(throwable)
             })
         }
@@ -131,7 +139,10 @@
         // List<Faq>, so the response is parsed into that type.
         val spec = CallSpec(method, HttpMethod.GET, type = object : TypeToken<List<T>>() {}.type)
 
-        options.call<List<T>>(spec, onSuccess, onFailure)
+        // Wrapping the callbacks here logs every list call that goes through this function.
+        val trace = CallTrace("SettingManager.$method")
+
+        options.call<List<T>>(spec, trace.logSuccess(onSuccess), trace.logFailure(onFailure))
     }
 
     suspend fun getNotifications(): ApiResult<Notifications?> = safeCall {
@@ -141,7 +152,13 @@
 
             // The handler is given this repository so it can reach the preferences, the user id
             // and the JSON parser.
-            options.call<Notifications>(spec, NotificationsSuccessHandler(this, cont), NotificationsErrorHandler(cont))
+            val trace = CallTrace("Cms.listAnnouncements")
+
+            options.call<Notifications>(
+                spec,
+                trace.logSuccess<Notifications>(NotificationsSuccessHandler(this, cont)),
+                trace.logFailure(NotificationsErrorHandler(cont))
+            )
         }
     }
 
@@ -153,9 +170,11 @@
             val options = LiveSocket(LiveRequest("SettingManager", "default", useLocal = true))
             val spec = CallSpec("getAppConfig", HttpMethod.GET)
 
-            options.call<AppConfig>(spec, { response ->
-                cont.resume(response.body)
-            }, { throwable ->
+            val trace = CallTrace("SettingManager.getAppConfig")
+
+            options.call<AppConfig>(spec, trace.logSuccess<AppConfig> { response ->
+                cont.resume(response.body)
+            }, trace.logFailure { throwable ->
                 cont.resumeWithException(throwable)
             })
         }
@@ -166,13 +185,20 @@
             val options = LiveSocket(LiveRequest("SettingManager", "default", useLocal = true))
             val spec = CallSpec("getHomePageBanners", HttpMethod.GET, type = object : TypeToken<List<HomeBanner>>() {}.type)
 
-            options.call<List<HomeBanner>>(spec, HomePageBannersResponseCallback(cont), HomePageBannersErrorCallback(cont))
+            val trace = CallTrace("SettingManager.getHomePageBanners")
+
+            options.call<List<HomeBanner>>(
+                spec,
+                trace.logSuccess<List<HomeBanner>>(HomePageBannersResponseCallback(cont)),
+                trace.logFailure(HomePageBannersErrorCallback(cont))
+            )
         }
     }
 
     suspend fun getCountryList(): ApiResult<List<CountryItem>?> = safeCall {
         // A cached list is returned without any network call.
         if (countryListCache != null) {
+            RioLogger.log("SettingManager.getCountryList: returned ${countryListCache?.size} countries from the cache")
             return@safeCall countryListCache
         }
 
@@ -181,14 +207,21 @@
             val options = LiveSocket(LiveRequest("SettingManager", "default", useLocal = true))
             val spec = CallSpec("getCountryList", HttpMethod.GET, type = type)
 
-            options.call<List<CountryItem>>(spec, { response ->
-                cont.resume(response.body)
-            }, { throwable ->
+            val trace = CallTrace("SettingManager.getCountryList")
+
+            options.call<List<CountryItem>>(spec, trace.logSuccess<List<CountryItem>> { response ->
+                cont.resume(response.body)
+            }, trace.logFailure { throwable ->
                 cont.resumeWithException(throwable)
             })
         }
         // A null body leaves the cache null, so the next call asks the server again.
         countryListCache = list
+        if (list == null) {
+            RioLogger.log("SettingManager.getCountryList: nothing to cache, the next call asks the server again")
+        } else {
+            RioLogger.log("SettingManager.getCountryList: cached ${list.size} countries")
+        }
         countryListCache
     }
 
@@ -220,7 +253,10 @@
                     var delayMillis = (callSpec.retryConfig!!.delay * callSpec.retryConfig!!.rate).toLong()
                     // The range is inclusive, so count 3 allows 4 attempts in all.
                     for (i in 0..callSpec.retryConfig!!.count) {
-                        RioLogger.log("RioCloudObject.call current try count: " + i)
+                        // Every line about one attempt starts with the same text, so the attempts
+                        // of this call can be followed in the log.
+                        val attempt = "$HOMEPAGE_BANNERS_CALL attempt ${i + 1} of ${callSpec.retryConfig!!.count + 1}"
+                        RioLogger.log("$attempt: started")
 
                         // A failure from awaitReady or execute ends the loop at once, with no
                         // retry.
@@ -231,7 +267,8 @@
 
                         if (result.isFailure) {
                             val exception = result.exceptionOrNull()
-                            RioLogger.log("RioCloudObject.call exception: " + exception?.message)
+                            // Logged with its type, because the message alone may be null.
+                            RioLogger.log("$attempt: failed before a response arrived, no retry: $exception")
                             // Callbacks run on the main dispatcher, and the loop leaves after any
                             // of them runs.
                             withContext(Dispatchers.Main) {
@@ -243,6 +280,7 @@
                         try {
                             val response = result.getOrNull()
                             if (response == null) {
+                                RioLogger.log("$attempt: no response returned, no retry")
                                 withContext(Dispatchers.Main) {
                                     onError(NullBodyException("null body returned"))
                                 }
@@ -255,6 +293,9 @@
                                 // The body is read into a string once, and that string is passed
                                 // both parsed and raw.
                                 val body = response.body()?.string()
+                                // Only the size of the body is logged, never its content.
+                                val bodySize = if (body == null) "no body" else "a body of ${body.length} characters"
+                                RioLogger.log("$attempt: answered with code ${response.code()} and $bodySize")
                                 withContext(Dispatchers.Main) {
                                     onSuccess(ApiResponse(response.headers(), response.code(), JsonParser.fromJson(responseType, body), body))
                                 }
@@ -263,6 +304,7 @@
 
                             // Any unsuccessful code other than 570 is reported straight away.
                             if (response.code() != 570) {
+                                RioLogger.log("$attempt: answered with code ${response.code()}, no retry")
                                 withContext(Dispatchers.Main) {
                                     onError(CloudCallException(response))
                                 }
@@ -272,7 +314,7 @@
                             // A 570 on the last attempt is reported as an error instead of waiting
                             // again.
                             if (i == callSpec.retryConfig!!.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                                RioLogger.log("$attempt: answered with code 570, no attempts left")
                                 withContext(Dispatchers.Main) {
                                     onError(CloudCallException(response))
                                 }
@@ -281,12 +323,12 @@
 
                             // The unused error body is closed before waiting for the next attempt.
                             response.errorBody()?.close()
-                            RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
+                            RioLogger.log("$attempt: answered with code 570, next attempt in $delayMillis ms")
                             delay(delayMillis)
                             // Each following wait is the previous one multiplied by the rate.
                             delayMillis = (delayMillis * callSpec.retryConfig!!.rate).toLong()
                         } catch (e: Exception) {
-                            RioLogger.log("RioCloudObject.call exception: " + e.message)
+                            RioLogger.log("$attempt: failed while the response was handled: $e")
                             withContext(Dispatchers.Main) {
                                 onError(e)
                             }
@@ -311,6 +353,41 @@
 
 private fun onHomePageBannersSuccess(continuation: Continuation<List<HomePageBanner>>) =
     fun(response: ApiResponse<List<HomePageBanner>>) {
+        if (response.body == null) {
+            RioLogger.log("$HOMEPAGE_BANNERS_CALL: no banner list in the answer, an empty list is returned")
+        }
         // A null body is delivered as an empty list, so the caller always gets a non-null list.
         continuation.resume(response.body ?: arrayListOf())
     }
+
+// Starts every log line about listHomepageBanners
+private const val HOMEPAGE_BANNERS_CALL = "RioCloudObject.call Cms.listHomepageBanners"
+
+/**
+ * Logs the start of one remote call when created, and its outcome through the callbacks it wraps.
+ * [call] names the remote object and method. Response contents are never logged.
+ */
+private class CallTrace(private val call: String) {
+
+    private val startedAt = System.nanoTime()
+
+    init {
+        RioLogger.log("$call: started")
+    }
+
+    /** Returns a callback that logs the answer and then hands it to [next] unchanged. */
+    fun <T : Any> logSuccess(next: (ApiResponse<T>) -> Unit): (ApiResponse<T>) -> Unit = { response ->
+        // A missing body is no error, so it is named here to tell it from a full answer.
+        val body = if (response.body == null) "without a body" else "with a body"
+        RioLogger.log("$call: answered $body after ${elapsedMillis()} ms")
+        next(response)
+    }
+
+    /** Returns a callback that logs the error with its type and then hands it to [next] unchanged. */
+    fun logFailure(next: (Throwable) -> Unit): (Throwable) -> Unit = { throwable ->
+        RioLogger.log("$call: failed after ${elapsedMillis()} ms: $throwable")
+        next(throwable)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
